When a list is reloaded from its start while a later page of the same list is still loading, both requests run to the end and both post their outcome. A result carries only the category id, so an observer cannot tell that the late one belongs to the load it has abandoned, and old rows or an old error can land on the fresh list. Once a list is requested again from the same or an earlier page, the overtaken requests for it should be cancelled and post nothing. Ordinary forward paging and other categories must keep working as they do now.

Every call to getInformationList that passes the network check sends its own request, and nothing connects that request to the ones already running. Whatever comes back is posted, except an invalid token: a success goes to data as a MyInforMationListData built from the id and the rows, and a failure goes to isShowNetError as a ShowNetErrorBean built from the message and the id. The id lets an observer pick the right category, but neither object is given the page, so two answers for the same category look alike.

That matters when a reload overtakes paging. Suppose getInformationList("7", 2) is running and getInformationList("7", 1) follows it. Today, if page 1 answers first and page 2 answers second, data receives the rows of page 1 under "7" and then the rows of page 2 under "7". If page 2 fails instead, isShowNetError receives an error for "7" after the reload has already succeeded. With the new rule, the call for page 1 cancels the request for page 2, so the observer gets only the outcome of page 1.

The rule needs care, because simply letting the newest call for an id win would break forward paging. If getInformationList("7", 3) is made while page 2 is still loading, page 2 is still wanted, and dropping it would leave a hole in the list. I therefore drop a running request only when its id matches and its page is equal to or greater than the page now asked for. In this example page 2 is less than 3, so both requests stay and both post, as they do today. The comparison also spares me from assuming whether the first page is 0 or 1, since page is sent as given.

Another way would be to put the page into MyInforMationListData and ShowNetErrorBean and let observers sort it out. That reaches into types that other screens probably use, and the page alone would not separate two requests for page 1. The view model knows the order of the calls, so it is the better place. InformationFragment is built on this view model, and the signature of getInformationList and the types of both LiveData fields stay unchanged for it.

Each request that is sent gets a small PendingRequest holding its id, its page and the Disposable that arrives through add. Overtaking a request marks it, disposes it and takes it off the list. Disposal should normally be enough to silence it, but I also check the mark in onSuccess and onFail, so the guarantee does not depend on how execute treats a disposed stream. The Disposable still goes to addDisposable, so whatever the base class does with it continues to apply.

An answered request leaves the list before anything is posted. Setting a LiveData value can run an observer at once, and that observer may ask for another page from inside the callback; by then the finished request must no longer count as running. onTokenInvalid also takes its request off the list and still posts nothing. I use a separate mark, and not mere absence from the list, so that an onFail following onTokenInvalid would still be posted. The callbacks assign value directly, which LiveData allows only on the main thread, so a plain ArrayList is enough as long as getInformationList is called there too.

The call that fails checkNetWork returns before it overtakes anything. It sends no request that could replace the running ones, so they may still deliver, and the error is posted for the id as before. One thing to check in the fragment is whether its loading indicator waits for one answer per call: an overtaken call now gives none, although the newer call for the same id normally does. The class comment says that every outcome posts, so it has to state this exception.

A test should hold back the answers and release them in a chosen order. It should pin down that page 1 after page 2 for "7" posts only page 1, whether page 2 would have succeeded or failed, and that a repeated page 1 posts once. It should also confirm that page 3 after page 2 posts both, and that a reload of "7" leaves a running request for "8" alone.

@@ -17,6 +17,8 @@
 /**
  * Loads one page of the information list for a category id. Every outcome posts to data or
  * isShowNetError tagged with that id, so an observer can match a result to the list it asked for.
+ * The exception is a request overtaken by a newer one for the same or an earlier page of the same
+ * list: it is cancelled and posts nothing.
  */
 class InformationViewModel(application: Application) : BaseViewModel(application) {
 
@@ -24,12 +26,37 @@
 
     var data = MutableLiveData<MyInforMationListData>()
 
+    // Requests that were sent and have neither answered nor been overtaken. Main thread only.
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    private class PendingRequest(val id: String, val page: Int) {
+        var disposable: Disposable? = null
+        var isOvertaken = false
+    }
+
+    /**
+     * Cancels the running requests for this id that a load of the given page makes obsolete. Asking
+     * for the same or an earlier page starts the list over from there, while requests for pages
+     * before it are still wanted and keep running.
+     */
+    private fun dropOvertakenRequests(id: String, page: Int) {
+        val overtaken = pendingRequests.filter { it.id == id && it.page >= page }
+        pendingRequests.removeAll(overtaken)
+        overtaken.forEach {
+            it.isOvertaken = true
+            it.disposable?.dispose()
+        }
+    }
+
     fun getInformationList(id: String, page: Int) {
         if (!checkNetWork()) {
             // The id goes with the error so the observer knows which list failed.
             isShowNetError.value = ShowNetErrorBean("网络错误，请稍后重试", id)
             return
         }
+        dropOvertakenRequests(id, page)
+        val request = PendingRequest(id, page)
+        pendingRequests.add(request)
         // Pages hold 15 items, and page is sent as given.
         ApiManager.create(ServiceApi::class.java)!!.getInformationList(
             getRequestBody(
@@ -42,6 +69,11 @@
         )
             .convert().execute(object : ApiCallBack<InforMationListData>() {
                 override fun onSuccess(m: InforMationListData) {
+                    // Off the list before posting, as an observer may ask for the next page at once.
+                    pendingRequests.remove(request)
+                    if (request.isOvertaken) {
+                        return
+                    }
                     // Null or empty rows both become an empty list, so observers never receive a
                     // null list.
                     if (m.rows.isNullOrEmpty()) {
@@ -52,15 +84,21 @@
                 }
 
                 override fun onFail(msg: String) {
+                    pendingRequests.remove(request)
+                    if (request.isOvertaken) {
+                        return
+                    }
                     // A failed request posts an error for this id, like the no-network case.
                     isShowNetError.value = ShowNetErrorBean(msg, id)
                 }
 
                 override fun add(d: Disposable) {
+                    request.disposable = d
                     addDisposable(d)
                 }
 
                 override fun onTokenInvalid() {
+                    pendingRequests.remove(request)
                 }
             })
     }
